On the monthly achievement screen the only way to an older month is one step at a time, and after each step the screen ignores further moves for a second. Reaching a month a year back takes twelve taps or swipes with pauses.

Let the user tap the month title and choose directly from the months between the usage start month and the current one, newest first, with the displayed month marked. The previous and next buttons should fit the chosen month at once, even offline. With only one month available, nothing opens. Stepping by button or swipe must behave as today.

The screen keeps its position in mYear and mMonth, and only two methods change them after the screen opens: showNextMonth and showPreviousMonth. Each moves by exactly one month, rolls over at the year end, updates the title and asks loadAchievement for the new month. There is no way to name a month directly.

What makes this slow is the navigation lock. Both methods return at once while mNavigationEnabled is false, and the flag stays false for one second after a move. The lock itself is sensible, since each move starts a load, so I do not want to shorten it. The better answer is to need fewer moves.

The month title is the natural place to start from. It already says which month is displayed, it is already bound as mHeaderMonthText, and it takes no new layout or string resource. A platform AlertDialog with single-choice rows fits: the rows are month titles, one is checked, and a tap selects. I use no dialog title, because that would need wording that has to live in the resources.

A date picker is the obvious alternative, but it asks for a day that means nothing here, and its bounds would have to be translated from months to days. Another idea is a shortcut that only returns to the current month. That helps on the way back but does nothing for someone looking for an old month. A list covers both directions.

The list must offer the same months that the buttons allow. The previous button is visible only while the displayed month is after the month of getApplicationUsageStartDate, so stepping can land on the start month but not before it. The next button is visible only for a past month, so stepping can land on the current month but not beyond it. The list therefore includes both ends.

For the arithmetic I turn a year and a 1-based month into one running number, year times twelve plus month minus one. Take today in March 2024 and a start date in November 2022. The current month is 24290 and the start month is 24274, which gives 17 rows. Row 0 is 2024年3月. Row 16 is 24274, which divides back into year 2022 with remainder 10, so it reads 2022年11月.

With those same dates, the present code needs 16 separate moves to get from March 2024 to November 2022, and the lock forces a pause between each of them. With the list it is a tap on the title and a tap on the last row, followed by one load for 2022-11. December is the value most likely to go wrong in this kind of conversion: December 2023 is 24287, which gives year 2023 and remainder 11, so month 12 as it should.

The two step methods and the new choice all need the same sequence: check the lock, take it, set the fields, update the title, load. Writing it a third time would invite drift, so I put it in moveToMonth and let the step methods only work out their target. From December 2023, next still gives January 2024, and from January 2024, previous still gives December 2023. The order of lock, title and load stays as it is.

The lock needs some thought for the list. If the list opened while the lock was held, a fast choice could be swallowed without any sign. So the title tap itself respects the lock and does nothing while it is held. Once the dialog is open, it sits in front of the buttons and the swipe area, so no other move should take the lock before a row is chosen.

The buttons are the less obvious part. Today their visibility is set in refreshContent, which runs with the month's data. For a single step a short delay hardly matters. A jump can go straight from the newest month to the oldest, and without a network the data may never come, leaving previous visible and next hidden on the start month, which is the wrong way round. So I pull the visibility rules into updateMonthButtons and call it right after a choice as well. refreshContent still applies the same rules at the same point.

I considered calling it from moveToMonth for every move. That would change when the buttons update for ordinary steps, and it would make stepping depend on today's date and the start date where it does not now. Stepping is meant to stay as it is, so only a choice from the list refreshes them early.

Several cases should stay quiet. If today's date or the start date is missing, there is no range, so nothing opens. If the start month is the current month, or lies after it, there is nothing to choose and nothing opens either. Choosing the row that is already displayed closes the dialog without a load. If the displayed month falls outside the range, no row is checked. A second tap on the title while the list is showing does not open another one.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the release of the campaign bitmap. The row text comes from the same formatting as the header, so a row and the title it leads to always read alike. The way the premium navigator opens this screen, through getStartIntent with an activity, is unaffected. One thing still has to be checked in the layout: if the title sits inside the swipe area, a swipe starting on it would probably no longer count, because the title now takes touches itself.

A test should fix today and the start date and pin down the rows: 17 for the example above, with the right first and last text and the displayed month checked. It should confirm that choosing row 16 requests 2022-11 once, hides previous and shows next before any data arrives. It should also check that choosing the displayed month requests nothing, that a start date in the current month opens nothing, and that stepping across a year end in both directions still requests the same months.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of activity results as a calendar and a campaign image. The user steps between
- * months with buttons or with horizontal swipes on the flipper. mYear and mMonth hold the
+ * months with buttons or with horizontal swipes on the flipper, or taps the month title to pick one
+ * from a list of the usage start month up to the current month. mYear and mMonth hold the
  * displayed month. Each move updates the title and passes that month to ImagePresenter; its
  * callbacks showAnalysis, showImage and showPlaceholder then update the calendar, the month
  * buttons and the image. Previous is offered only while the displayed month is after the month of
@@ -8,6 +9,7 @@
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.monthly;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,10 +87,14 @@
     private ProfileModel mSettings;
     private ImagePresenter mPresenter;
     /**
-     * False for one second after a month change; while false, showNextMonth and showPreviousMonth
+     * False for one second after a month change; while false, moveToMonth and showMonthPicker
      * return at once.
      */
     private boolean mNavigationEnabled = true;
+    /**
+     * The month list opened last, or null if none was opened yet. Dismissed on destroy.
+     */
+    private AlertDialog mMonthPicker = null;
     /**
      * The campaign bitmap currently shown, recycled when replaced or on destroy. While null in
      * offline mode, showAnalysis shows the placeholder.
@@ -197,7 +203,10 @@
 
         showMonthTitle(mYear, mMonth);
         updateCalendar(monthly, isStandard);
-
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
         Date anchor = mSettings.getApplicationUsageStartDate();
         // INVISIBLE keeps each button's layout space. onSwipe also reads these visibilities to
         // allow or block swipes.
@@ -357,6 +366,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open month list must not outlive the activity's window.
+        if (mMonthPicker != null) {
+            mMonthPicker.dismiss();
+            mMonthPicker = null;
+        }
+
         // Releases the bitmap's memory when the screen is destroyed.
         if (mCampaignBitmap != null && !mCampaignBitmap.isRecycled()) {
             mCampaignBitmap.recycle();
@@ -372,7 +387,25 @@
 
     @OnClick(R.id.next_month_button)
     void showNextMonth() {
-
+        // Month 12 rolls over to month 1 of the next year.
+        if (mMonth == 12) {
+            moveToMonth(mYear + 1, 1);
+        } else {
+            moveToMonth(mYear, mMonth + 1);
+        }
+    }
+
+    @OnClick(R.id.previous_month_button)
+    void showPreviousMonth() {
+        // Month 1 rolls back to month 12 of the previous year.
+        if (mMonth == 1) {
+            moveToMonth(mYear - 1, 12);
+        } else {
+            moveToMonth(mYear, mMonth - 1);
+        }
+    }
+
+    private void moveToMonth(int year, int month) {
         if (!mNavigationEnabled) {
             //NavigationButton disabled for a while
             return;
@@ -381,13 +414,8 @@
         // ignored.
         lockNavigationTemporarily();
 
-        // Month 12 rolls over to month 1 of the next year.
-        if (mMonth == 12) {
-            mMonth = 1;
-            mYear++;
-        } else {
-            mMonth++;
-        }
+        mYear = year;
+        mMonth = month;
         // The title changes at once; the calendar and buttons change when showAnalysis receives
         // this month's data.
         showMonthTitle(mYear, mMonth);
@@ -395,26 +423,66 @@
         loadAchievement(dString);
     }
 
-    @OnClick(R.id.previous_month_button)
-    void showPreviousMonth() {
-
-        if (!mNavigationEnabled) {
-            //NavigationButton disabled for a while
+    /**
+     * Lists the months from the current one back to the month of the usage start date, the same
+     * range that the buttons allow. Opens nothing if that range holds no second month.
+     */
+    @OnClick(R.id.header_month_text)
+    void showMonthPicker() {
+        // Opening only while the lock is free ensures that the pick itself is not ignored.
+        if (!mNavigationEnabled || (mMonthPicker != null && mMonthPicker.isShowing())) {
             return;
         }
-        lockNavigationTemporarily();
-
-        // Month 1 rolls back to month 12 of the previous year.
-        if (mMonth == 1) {
-            mMonth = 12;
-            mYear--;
-        } else {
-            mMonth--;
-        }
-        showMonthTitle(mYear, mMonth);
-        String dString = String.format(Locale.ROOT, "%04d-%02d", mYear, mMonth);
-        loadAchievement(dString);
-
+
+        Calendar calendar = DateUtils.getToday();
+        Date anchor = mSettings.getApplicationUsageStartDate();
+        if (calendar == null || anchor == null) {
+            return;
+        }
+
+        final int lastIndex = toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // From here on the Calendar serves only to read anchor's fields.
+        calendar.setTime(anchor);
+        int firstIndex = toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if (firstIndex >= lastIndex) {
+            return;
+        }
+
+        // Row 0 is the current month, and each further row is one month older.
+        String[] titles = new String[lastIndex - firstIndex + 1];
+        for (int i = 0; i < titles.length; i++) {
+            int index = lastIndex - i;
+            titles[i] = formatMonthTitle(index / 12, index % 12 + 1);
+        }
+        int checked = lastIndex - toMonthIndex(mYear, mMonth);
+        if (checked < 0 || checked >= titles.length) {
+            // -1 leaves every row unchecked.
+            checked = -1;
+        }
+
+        mMonthPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    onMonthPicked(lastIndex - which);
+                })
+                .show();
+    }
+
+    private void onMonthPicked(int monthIndex) {
+        if (monthIndex == toMonthIndex(mYear, mMonth)) {
+            return;
+        }
+        moveToMonth(monthIndex / 12, monthIndex % 12 + 1);
+        // A pick can jump to either end of the range, so the buttons do not wait for the data,
+        // which may not come without network.
+        updateMonthButtons();
+    }
+
+    /**
+     * Numbers months consecutively across years; month is 1-based.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     public static Intent getStartIntent(final Context context) {
@@ -424,10 +492,12 @@
     /**
      * The year is space-padded to width 4 and the month is unpadded, so month 3 shows as 3月.
      */
+    private String formatMonthTitle(int year, int month) {
+        return String.format(Locale.ROOT, "%4d年%d月", year, month);
+    }
+
     private void showMonthTitle(int year, int month) {
-        mHeaderMonthText.setText(
-                String.format(Locale.ROOT, "%4d年%d月", year, month)
-        );
+        mHeaderMonthText.setText(formatMonthTitle(year, month));
     }
 
 }
